When a push is opened through one of its foreground action buttons rather than by tapping its body, the app still comes to the front, but the push is never handed to the push handling. The content the push points to is silently lost. A push with no payload at all is also passed on unchecked. Both ways of opening a push should be handled the same way, and an empty push should be skipped with a log line.

Right now the listener treats the two ways a user can bring a notification to the front differently. `onNotificationOpened` logs the alert and the id, then passes `notificationInfo.getMessage().getPushBundle()` to `PushHelper.handlePushMessageReceived` with the application context. `onNotificationForegroundAction` only logs the button id and the notification id, then returns false so the SDK launches the launch activity. The app opens, but `PushHelper` never sees the bundle. Whatever the push was meant to show is probably dropped, and the user lands on the default screen. The header comment describes this on purpose ("Only an opened notification does more"), but for the user a foreground button is just another way of opening the push.

I want one small private method inside the listener that takes the `NotificationInfo`, reads the push bundle and forwards it. Both `onNotificationOpened` and `onNotificationForegroundAction` will call it. I could copy the `PushHelper` call into the second callback, but then any check on the payload would have to be kept in step in two places. I leave background actions alone. They do not bring the app forward, so handing the push to something that probably expects to show content would be wrong there.

The payload check is the other edge case. A push that reaches the device with nothing in its bundle is currently passed straight through. What `PushHelper` does with an empty `Bundle` still has to be checked, but it is likely to fall back to something meaningless or fail on a missing key. The method will therefore return early when the bundle is null or `isEmpty()`, and log a warning with the notification id. This needs `android.os.Bundle` imported. Both callbacks keep returning false, so the SDK still launches the launch activity as before, and all existing log lines keep their text. The comment about the raw bundle and the application context moves into the method, and I rewrite the header comment so it stays true.

Two examples. A foreground button "read_more" on notification 7, whose bundle carries an article reference: today the only output is "Notification foreground action. Button ID: read_more. NotificationId: 7" and `PushHelper` is not called. Afterwards the same line is logged and `PushHelper` receives that bundle, exactly as if the body had been tapped. A push opened with an empty bundle: today `PushHelper` gets the empty bundle. Afterwards a warning "Notification has no push payload, nothing to hand over. NotificationId: …" appears and `PushHelper` is not called.

A test should pin down four things: a foreground action forwards the same bundle as an open, a background action still forwards nothing, an empty or missing bundle is never forwarded from either path, and both callbacks still return false.

@@ -1,11 +1,13 @@
 /*
  * Hooks into Airship startup and installs one notification listener on the push manager once the
  * SDK is ready. Every callback logs the notification id. The posted, opened and dismissed
- * callbacks also log the alert text. Only an opened notification does more: its push bundle goes
- * to PushHelper so the app can act on it.
+ * callbacks also log the alert text. An opened notification and a foreground action button both
+ * bring the app to the front, so in both cases the push bundle goes to PushHelper so the app can
+ * act on it. A push without any payload is logged and not handed over.
  */
 package com.telritec.mobile.news.receiver;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telritec.mobile.news.helper.push.PushHelper;
@@ -36,22 +38,33 @@
             public boolean onNotificationOpened(NotificationInfo notificationInfo) {
                 Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert()
                         + ". NotificationId: " + notificationInfo.getNotificationId());
-                // The raw push bundle goes to PushHelper together with the application context,
-                // since the listener has no activity of its own.
-                PushHelper.handlePushMessageReceived(UAirship.getApplicationContext(), notificationInfo.getMessage().getPushBundle());
+                forwardPushBundle(notificationInfo);
                 // Return false to let Urban Airship launch the launch activity defined in the AndroidManifest
                 return false;
             }
 
             @Override
             public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
-                // Only the tapped button id and the notification id are logged; the app adds no
-                // handling of its own for foreground button taps.
                 Log.i(TAG, "Notification foreground action. Button ID: "
                         + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
+                // A foreground button brings the app to the front just like tapping the notification
+                // itself, so the push bundle is handed to PushHelper in the same way.
+                forwardPushBundle(notificationInfo);
 
                 // Return false to let Urban Airship handle the foreground action
                 return false;
+            }
+
+            private void forwardPushBundle(NotificationInfo notificationInfo) {
+                Bundle pushBundle = notificationInfo.getMessage().getPushBundle();
+                if (pushBundle == null || pushBundle.isEmpty()) {
+                    Log.w(TAG, "Notification has no push payload, nothing to hand over. NotificationId: "
+                            + notificationInfo.getNotificationId());
+                    return;
+                }
+                // The raw push bundle goes to PushHelper together with the application context,
+                // since the listener has no activity of its own.
+                PushHelper.handlePushMessageReceived(UAirship.getApplicationContext(), pushBundle);
             }
 
             @Override
